The home screen tests check view state by chaining several visibility conditions into a single assertTrue or assertFalse, sometimes with the title shade or a back press mixed in. When one of these fails, the report only says a condition was false. It does not say which view had the wrong visibility, so every failure has to be debugged by hand. The steps that lay out the playlist list and click a row are also copied into two tests. The checks should each point at the failing view, the shared steps should exist once, and no assertion should get weaker.

The tests read visibility through the `shown(id)` helper, which returns whether the view with that id is `View.VISIBLE`. Most tests then build one boolean from several calls. In the tab test one line is `assertTrue(shown(R.id.mid_library_vew) && !shown(R.id.mid_discover_vew) && !shown(R.id.player_title))`, and another is `assertTrue(shown(R.id.mid_discover_vew) && shown(R.id.player_title) && !titleDark())`. The present test uses `assertFalse(shown(R.id.title_present) || shown(R.id.discover_present))`. The banner test uses the same `||` form for hiding and the `&&` form for recovery. The logout test ends with `assertTrue(shown(R.id.discover_banner) && playlists.getAdapter().getItemCount() == 0)`.

All of these work as checks, but none of them can tell a reader what went wrong. Take the library tab case. If `player_title` stays visible after the library tab is clicked, `!shown(R.id.player_title)` is false, the whole chain is false, and JUnit throws a bare AssertionError with no message. The same error comes out if `mid_library_vew` failed to appear or `mid_discover_vew` failed to hide. These three failures mean very different bugs in the tab switching, yet the report is identical for all of them. The logout line mixes a view check with an adapter count, so a stale list and a missing banner also look the same.

One assertion with several checks is the wrong shape when each check has its own meaning. I want one assertion per fact, with a message that names the view. For this I add two varargs helpers next to `shown`. `assertShown(int... ids)` loops over the ids and calls `assertTrue("expected visible: " + name, shown(id))`. `assertHidden(int... ids)` does the same with `assertFalse` and "expected hidden: ". The name comes from `mActivity.getResources().getResourceEntryName(id)`. That returns the entry name from the layout, such as `player_title`, so the message matches the id the test was written against.

Varargs keep the call sites as short as the chains they replace. A test still states "these are shown, those are hidden" in one or two lines, and the loop stops at the first id whose visibility is wrong.

With that, the library tab check becomes `assertShown(R.id.mid_library_vew)` followed by `assertHidden(R.id.mid_discover_vew, R.id.player_title)`. In the failure above the report now reads "expected hidden: player_title" instead of a bare AssertionError. When everything is right, as in the banner test after `recoveryAllBanner()`, `assertShown(R.id.discover_banner, R.id.tv_library_banner)` passes silently, just as the `&&` chain did.

The conditions that are not about visibility become their own asserts. `!titleDark()` turns into `assertFalse(titleDark())`, and `titleDark()` on the me tab into `assertTrue(titleDark())`. `assertTrue(titleDark() && mMid.onBackPressed())` splits into `assertTrue(titleDark())` and then `assertTrue(mMid.onBackPressed())`.

The back press needs care because it has a side effect. In the old chain, `&&` short-circuits, so a light title meant `onBackPressed` was never called. In the new form the first assert throws in that same case, so `onBackPressed` is still never reached. When the title is dark, both forms call `onBackPressed` exactly once and require it to return true. The call order and the number of calls match in every case. The logout line becomes `assertShown(R.id.discover_banner)` plus `assertEquals(0, playlists.getAdapter().getItemCount())`. As a bonus, a leftover row now reports the count it found instead of just "false".

No check gets looser. Each `a && b` becomes assert a then assert b, which passes exactly when the conjunction held. Each `assertFalse(a || b)` becomes assertHidden over both ids, which passes exactly when neither view is shown. A negated term inside an `&&` chain moves into `assertHidden`, which is the same condition. The order of evaluation also stays left to right as written. The only difference is that the first false term now throws with its own message, instead of the chain finishing and failing as a whole.

The second piece of duplication is opening a playlist row. The tab test finds `rv_playlist`, calls `layout(0, 0, 400, 800)` with a comment about why layout is needed, and clicks `getChildAt(0)`. The logout test repeats the find, the layout and the click, this time with `getChildAt(1)`, and without the comment. I move this into `openPlaylist(int position)`. It returns the RecyclerView, because the logout test goes on to read `getAdapter().getItemCount()` twice on the same list. The comment about layout moves onto the helper, so both tests get the explanation instead of one. The tab test ignores the return value and the logout test keeps it in `playlists`, so the rest of that test reads as before.

I considered changing `shown` itself to assert, but it also serves as a plain predicate. Its documented NullPointerException for an id missing from the tree is worth keeping. The new helpers call `shown`, so a missing id still fails loudly rather than counting as hidden, and that comment stays true.

I also considered a Hamcrest-style matcher, but the file uses only JUnit's `Assert` methods, and a matcher would mean new imports for something a short loop covers. `assertTrue` and `assertFalse` are already imported, and so are `RecyclerView` and `View`, so no new imports are needed.

Some assertions stay as they are on purpose. The dialog, intent and preference checks, the toast and dialog counts, and the `waitFor` poll already test a single fact each or already report a value, so they fall outside this concern. The present test has a comment saying `showPresent` hides both present entries, and the replacement `assertHidden(R.id.title_present, R.id.discover_present)` says the same, so that comment still holds. The other comments next to the changed lines describe behaviour, not the form of the assertion, so none of them become false.

To confirm the change, I check that every test runs to the same outcome as before with the same order of side effects, especially the `mMid.onBackPressed()` call in the tab test. I also want a deliberately broken expectation to show its message. For example, if `mid_discover_vew` were still visible after the library tab click, the run should report "expected hidden: mid_discover_vew". That shows the messages resolve entry names correctly from the activity's resources.

@@ -74,6 +74,37 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts each id is visible, one at a time, so a failure names the view that is wrong
+     * instead of reporting a whole chain of conditions as false.
+     */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue("expected visible: " + idName(id), shown(id));
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse("expected hidden: " + idName(id), shown(id));
+        }
+    }
+
+    private String idName(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Gives the playlist list a fixed size so it creates children, clicks the row at position and
+     * returns the list for further checks; without layout getChildAt would return null.
+     */
+    private RecyclerView openPlaylist(int position) {
+        RecyclerView playlists = mActivity.findViewById(R.id.rv_playlist);
+        playlists.layout(0, 0, 400, 800);
+        playlists.getChildAt(position).performClick();
+        return playlists;
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, so the next assertion sees its
@@ -118,21 +149,22 @@
     @Test
     public void tabsSwitchViewsAndTitleShade() throws Exception {
         start(LaunchApp.launcherIntent());
-        assertTrue(shown(R.id.mid_discover_vew) && shown(R.id.player_title) && !titleDark());
+        assertShown(R.id.mid_discover_vew, R.id.player_title);
+        assertFalse(titleDark());
         click(R.id.tab_library);
-        assertTrue(shown(R.id.mid_library_vew) && !shown(R.id.mid_discover_vew) && !shown(R.id.player_title));
+        assertShown(R.id.mid_library_vew);
+        assertHidden(R.id.mid_discover_vew, R.id.player_title);
         click(R.id.tab_playlist);
-        assertTrue(shown(R.id.mid_playlist_vew) && shown(R.id.player_title) && !titleDark());
-        RecyclerView playlists = mActivity.findViewById(R.id.rv_playlist);
-        // Gives the list a fixed size so it creates children; without layout getChildAt(0) would
-        // be null.
-        playlists.layout(0, 0, 400, 800);
-        playlists.getChildAt(0).performClick();
+        assertShown(R.id.mid_playlist_vew, R.id.player_title);
+        assertFalse(titleDark());
+        openPlaylist(0);
         // Opening a playlist darkens the title, and mMid handles the back press from it by
         // returning true.
-        assertTrue(titleDark() && mMid.onBackPressed());
+        assertTrue(titleDark());
+        assertTrue(mMid.onBackPressed());
         click(R.id.tab_me);
-        assertTrue(shown(R.id.mid_me_vew) && titleDark());
+        assertShown(R.id.mid_me_vew);
+        assertTrue(titleDark());
         // The guest name appears only after background work, so it is polled with waitFor rather
         // than checked once.
         LaunchApp.waitFor(new Callable<Boolean>() {
@@ -194,9 +226,9 @@
     public void presentRulesAndWebDialog() throws Exception {
         start(LaunchApp.launcherIntent());
         // The present entry shows on the discover tab and is hidden on the library tab.
-        assertTrue(shown(R.id.discover_present));
+        assertShown(R.id.discover_present);
         click(R.id.tab_library);
-        assertFalse(shown(R.id.title_present));
+        assertHidden(R.id.title_present);
         click(R.id.tab_discover);
         click(R.id.title_present);
         // The present dialog's action is the buy-now label, and it opens the price page in
@@ -210,7 +242,7 @@
         // title_present must open no dialog, so the total stays at the two from the earlier
         // clicks.
         mMid.showPresent();
-        assertFalse(shown(R.id.title_present) || shown(R.id.discover_present));
+        assertHidden(R.id.title_present, R.id.discover_present);
         mMid.setTopBannerEntity(banner("{\"behavior\":{\"data\":\"data1=true\"}}"));
         click(R.id.title_present);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -220,15 +252,16 @@
     public void bannersHideAndRecoverAndLibraryOpensWithItsPopup() throws Exception {
         start(LaunchApp.launcherIntent());
         mMid.hideAllBanner();
-        assertFalse(shown(R.id.discover_banner) || shown(R.id.tv_library_banner));
+        assertHidden(R.id.discover_banner, R.id.tv_library_banner);
         mMid.recoveryAllBanner();
-        assertTrue(shown(R.id.discover_banner) && shown(R.id.tv_library_banner));
+        assertShown(R.id.discover_banner, R.id.tv_library_banner);
         // toLibrary only starts an intent; passing it back through newIntent delivers it to the
         // running MainActivity. The activity then switches to the library, hides the present and
         // shows the library popup.
         IntentHelper.toLibrary(mActivity);
         mController.newIntent(shadowOf(mActivity).getNextStartedActivity());
-        assertTrue(shown(R.id.mid_library_vew) && !shown(R.id.title_present));
+        assertShown(R.id.mid_library_vew);
+        assertHidden(R.id.title_present);
         assertEquals("Faster downloads with Pro", dialogText(R.id.home_dialog_text));
     }
 
@@ -255,9 +288,7 @@
         db.execSQL("INSERT INTO remark_item (remark_id, file_id, remote_id) VALUES (10, 1, 'i1'), (11, 1, 'i2'), (11, 2, ''), (2, 1, '')");
         db.execSQL("INSERT INTO library (file_id, title) VALUES (1, 'Fav')");
         click(R.id.tab_playlist);
-        RecyclerView playlists = mActivity.findViewById(R.id.rv_playlist);
-        playlists.layout(0, 0, 400, 800);
-        playlists.getChildAt(1).performClick();
+        RecyclerView playlists = openPlaylist(1);
         assertEquals(1, playlists.getAdapter().getItemCount());
         // Sets the session keys so logout has state to reset.
         for (String key : new String[]{"SECURITY_TOKEN", "USER_PRO", "IS_MULTITHREADING"}) {
@@ -273,7 +304,8 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "remark", "remark_id IN (10, 11)"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "remark_item", "remark_id IN (10, 11)"));
         // Logout also brings back the banners hidden above and empties the playlist list.
-        assertTrue(shown(R.id.discover_banner) && playlists.getAdapter().getItemCount() == 0);
+        assertShown(R.id.discover_banner);
+        assertEquals(0, playlists.getAdapter().getItemCount());
     }
 
     @Test
